An inserted video or audio clip always restarts when it reaches its end: the player reloads the same source and prepares again, and for the presenter this also sends a new play announcement. Some rooms want a clip to play once and then stay at its end. The view should let its owner turn looping off, while keeping today's looping as the default so existing screens behave the same.

Today the completion listener is unconditional. When a clip ends, it resets the player, sets the same url as its data source and calls prepareAsync. The existing comment already says this makes playback loop and makes onPrepared run again each time. Rerunning onPrepared is more than a quiet rewind. It stores state 1 again, sends sendPlay for role 0 or starts the player for other roles when the type's flag is set, may schedule the delayed pause, and calls startProgressTimer once more. Nobody who embeds the view can ask for a clip to play once and stop, even though that is the natural behaviour for many inserted clips.

I want a per-view boolean that defaults to true, plus a public setter. The listener checks it when a clip completes. If looping is on, the reset/setDataSource/prepareAsync sequence runs exactly as now. If it is off, the listener returns early. The player then stays where ijk leaves it after completion: still prepared, still registered in playersByType, playerStates and playerIsVideo. Because the state stays 1, later play, pause and timeupdate messages for that type still pass their state checks and can act on it, and close still releases it normally.

There are other options the code hints at. One is to release the player on completion, the way the close handler does. That would drop it from the maps, so a later play message would toast that the player is not initialised, and the view would hide when the isVideo field is true. That is far too drastic for simply reaching the end. Another is to stop the progress timer at completion. I leave the timer alone, because the play handler probably does not restart it, and a stopped timer would stay stopped if playback resumed. A setter with a field also fits the existing protected keepVisible and paused fields better than a new constructor argument. It means the single construction site in CCMultiMediaViewGroup keeps compiling and keeps looping.

The flag is read at the moment of completion, not captured when the player is built. Changing it mid-clip therefore takes effect at the next end, for both the video and the audio player. The IOException branch inside the looping path stays as it is. I also rewrite the comment above the listener, since "so playback loops" is no longer unconditional. A test should check three things. With the default, completion still triggers a fresh prepare, so onPrepared runs again. With looping off, completion leaves the state at 1 and the map entry in place. A play message after that still reaches player.start().

Take a 30-second video on a viewer's device, with videoPaused true. Under the present lines, at 30 s the player resets, prepares again, onPrepared starts it from zero and the progress timer is started again. With looping switched off, the same completion leaves the player at its end. playersByType still maps videoKey to it and playerStates holds 1. A following timeupdate with msg.time 5.0 seeks to 5000, and after the seek the listener restarts it because videoPaused is true. With looping left at its default, the sequence is unchanged.

@@ -84,6 +84,19 @@
      * When true, onResume forces this view and the video view visible again.
      */
     protected boolean keepVisible = false;
+    /**
+     * When true (the default), a finished clip is reloaded and prepared again so it loops; when
+     * false, the finished player is left at its end, still prepared and still stored.
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * Chooses whether a clip restarts when it reaches its end. Read at each completion, so a change
+     * applies the next time a clip finishes.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 
     /**
      * Space kept above and below the video when onSizeChanged fits it into the view.
@@ -484,11 +497,16 @@
                     return false;
                 }
             });
-            // Completion reloads the same URL and prepares again, so playback loops and onPrepared
-            // runs again each time.
+            // While loopPlayback is true, completion reloads the same URL and prepares again, so
+            // playback loops and onPrepared runs again each time.
             mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer player) {
+                    // Without looping the player keeps state 1 and its map entries, so later play,
+                    // pause, timeupdate and close messages still act on it.
+                    if (!loopPlayback) {
+                        return;
+                    }
                     player.reset();
                     try {
                         player.setDataSource(url);
